The font picker's constructor spells out the same scan, name filter and error handling once per asset folder, so a change to the skip rules has to be made twice and the copies can drift. Keep those rules in one place, with the resulting font list unchanged.

The constructor fills a local list from two asset folders, fonts and fonts2, using two try blocks that differ only in the folder name. Each one lists the folder, checks for a null or empty result, skips names containing tahoma or imgly, prepends the folder and prints the stack trace of an IOException. Only the first copy carries the comment explaining the prefix and the failure behaviour. Anyone who adds a third excluded name has to remember both conditions, and missing one would let a font through from just one folder.

I want a single private method that takes the folder name and the list to append to, called once for each folder. A loop over both names in the constructor would also remove the repetition, but it would push an already deep nest one level further. The method can be static, with the context passed in, because it runs before fontPaths is assigned and has no need of the half-built dialog. The constructor then reads as two scans, a sort and an assignment.

The try has to stay inside the per-folder method. If one try covered both calls, an IOException while listing fonts would also drop everything in fonts2, whereas today that folder is still read. The call order should stay fonts first, then fonts2, so that entries the comparator treats as equal keep their relative order under the stable sort. CaptionDialog and CaptionDialog2 look up an index right after constructing the picker, so the list must still be complete and sorted when the constructor returns.

For example, Abc.ttf in fonts2 becomes fonts2/Abc.ttf today through the literal prefix in the second block, and will become the same string from folder + "/" + font. A file called tahoma.ttf is skipped in either folder, before and after. A test should pin the exact contents and order of fontPaths with files in both folders, an excluded name in each, and a listing failure in one folder that leaves the other's fonts present.

@@ -57,37 +57,27 @@
     this.listener = callback;
     
     ArrayList<String> fonts = new ArrayList<String>();
-    
+    addFontsFrom(context, "fonts", fonts);
+    addFontsFrom(context, "fonts2", fonts);
+    Collections.sort(fonts, new FontNameComparator());
+    this.fontPaths = fonts;
+  }
+  
+  private static void addFontsFrom(Activity context, String folder, ArrayList<String> fonts) {
     try {
-      String[] assetFonts = context.getAssets().list("fonts");
+      String[] assetFonts = context.getAssets().list(folder);
       if (assetFonts != null && assetFonts.length > 0) {
         for (String font : assetFonts) {
           // list() returns bare names, so the folder is prepended to give a path createFromAsset
           // can open; a failing list is logged and that folder contributes nothing.
           if (!font.contains("tahoma") && !font.contains("imgly")) {
-            fonts.add("fonts/" + font);
+            fonts.add(folder + "/" + font);
           }
         }
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
-    
-    try {
-      String[] assetFonts = context.getAssets().list("fonts2");
-      if (assetFonts != null && assetFonts.length > 0) {
-        for (String font : assetFonts) {
-          if (!font.contains("tahoma") && !font.contains("imgly")) {
-            fonts.add("fonts2/" + font);
-          }
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    
-    Collections.sort(fonts, new FontNameComparator());
-    this.fontPaths = fonts;
   }
   
   @Override
